On the settings screen, the subscription row and the logout row both wait for the server, but the user learns little about it. Tapping the subscription row shows no progress, further taps send further requests, and when either call fails nothing on this screen says so. We want both rows to show progress, only one of these calls to be outstanding at a time with both rows visibly unavailable meanwhile, and a failure to be told to the user. Leaving the screen mid-wait must not leave it stuck. Which subscription screen opens must not change.

Two rows on this screen depend on an answer from the server before anything happens: `ll_manange`, which calls `getProfile()`, and `ll_logout`, which calls `postLogout()`. They are handled quite differently today. Logout calls `showLoading()` first and `dismissLoading()` in both callbacks. The subscription branch does neither, so on a slow connection a tap there looks as if it was ignored until a new screen suddenly opens.

The natural response to an ignored tap is to tap again, and nothing in the branch prevents that. Every click on `ll_manange` builds a new `getProfile()` call with its own observer, and each observer's `onSuccess` calls `startActivity`. If two answers arrive close together, two copies of the same subscription screen can end up on the back stack. Logout has the same gap in principle: its loading indicator may well block touches, but the function itself does not check for a call already under way.

Failures are the other half. Both `onFailure` overrides pass `false` for `isShowMsg` to the superclass, whatever value they received. Judging by the parameter's name, that suppresses the shared error message, and neither override puts anything in its place. A failed logout therefore makes the indicator vanish and leaves the user still signed in with no explanation. A failed subscription tap simply does nothing.

The two rows share one need, so I want one small piece of state behind both rather than a separate fix in each. A boolean, `serverCallPending`, says whether either call is waiting. `beginServerCall()` refuses when it is already set, and otherwise sets it, refreshes the rows and shows the loading indicator. `endServerCall()` reverses all of that. Both calls then go through the same door, which also prevents a logout from starting while a profile fetch is outstanding, and the other way round.

I considered giving each row its own flag. That would stop duplicates of the same call, but it would let a logout and a profile fetch overlap, with a single loading indicator serving both. Whichever finished first would dismiss the indicator while the other was still waiting. Since a logout also makes the profile answer pointless, a single flag is both simpler and more correct.

The rows should look unavailable too, so `updateServerRows()` disables `ll_logout` and `ll_manange` and sets their alpha to 0.5 while a call is pending, then restores both. Disabling alone would stop touches, but a programmatic click on a disabled view still reaches its listener. I therefore keep the check in `beginServerCall()` as the real guard and treat the disabled state as presentation. The other rows stay usable, because they only open local screens.

There is a trap in adding a flag here. Both calls use `bindToLifecycle()`, which for a call started while the screen is in the foreground probably ends the stream at pause. When that happens neither `onSuccess` nor `onFailure` is likely to run. A flag cleared only in the callbacks would then stay set, and both rows would be dead after the user returned. The logout indicator is exposed to the same situation today, since it is dismissed only in those callbacks.

So I release the state in `onPause()` as well, after calling the superclass. `endServerCall()` returns at once when nothing is pending, so an ordinary pause does not touch the loading indicator, and a pause straight after a successful answer does not dismiss it twice. I prefer this to hooking the end of the stream with an operator, because it needs no assumption about which operators the reactive types here offer. It also fits the moment when the screen stops being in front.

If the binding turned out to last longer than the pause, a late answer would still be handled the way it is now, and a late failure would show its message. That is acceptable, though it is worth confirming how `bindToLifecycle()` behaves. I do not want to add request numbering to discard late answers, since that would be machinery for a case the binding most likely already rules out.

For the failure text I use a toast with the message handed to `onFailure`. A dialog would need dismissing around the lifecycle and a localised retry label, while the row becoming available again already serves as the retry. I keep passing `false` to the superclass so that its own message, if it has one, does not appear next to mine. When the message is blank, the toast shows the numeric code, because an empty toast would be as unhelpful as silence. No new string resource is needed.

Taking two quick taps on `ll_manange` with a server answering `is_vip` 1: at present each tap sends a profile request, and each answer delivered to its observer starts `ManageSubscriptionActivity`. With the guard, the first tap sets the flag and shows progress, and the second gets `false` from `beginServerCall()` and returns. One answer arrives, the rows are restored, and one screen opens with 1 under "isvip". With `is_vip` 0 the single screen is `ManageSubscriptionUNlockActivity`, carrying 0, as now.

For a failure, take code 500 with the message "Server busy". Today the subscription branch forwards 500, that text and `false`, and does nothing more itself. Under the new handling the same forwarding happens first, then the indicator goes away, both rows return to full alpha, and the text "Server busy" is shown. If the message were empty, the toast would read "500". For logout the sequence is identical, and the failure callback still leaves the session data untouched.

The subscription code has grown too long for a branch of `onClick`, so I move it into its own `openSubscription()`, next to `logout()`. The decision itself stays exactly as it is: `isvip` is taken from the fresh profile, the value 1 selects one screen and any other value selects the other, and the same number goes out as the extra. Only the duplicated intent building collapses into a single statement. `isvip` stays a public property with its present type. `PersonInfoActivity` opens this screen with a plain intent and a profile settings test opens it as an activity, and neither needs to change.

A test should tap the subscription row twice before the answer and expect one request and one started screen, then check that a logout tap in the same window sends nothing. It should check that both rows are disabled during the wait and enabled after success, after failure, and after a pause with no answer at all. A failure case should pin the toast text for a normal message and for a blank one. Values 0, 1 and 2 for `is_vip` should confirm that routing is untouched.

@@ -3,7 +3,9 @@
  * refreshing the profile, or logs the user out. initView looks up the rows, fills in the version
  * and the connected email, and registers this activity as the one click listener, so onClick
  * dispatches by view id. Both network calls go through the user service and are bound to the
- * activity lifecycle. Logout clears the shared session state held on MSApplication only after the
+ * activity lifecycle. Only one of them runs at a time: their rows are disabled and the loading
+ * indicator is shown until the answer arrives or the screen is paused, and a failure is shown to
+ * the user. Logout clears the shared session state held on MSApplication only after the
  * server confirms it, then stops the music service and returns to the welcome screen.
  */
 package com.garneto.sport.ui.main.my
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.garneto.sport.BlankResp
 import com.garneto.sport.MSApplication
@@ -46,6 +49,8 @@
      * is_vip each time the manage row succeeds.
      */
     var isvip : Int?=null
+    /** True while the profile or the logout call is waiting for its answer. */
+    private var serverCallPending=false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_setting
@@ -81,40 +86,7 @@
         when (v?.id) {
             R.id.ll_logout ->logout()
             R.id.ico_back -> finish()
-            // Routing uses a freshly fetched profile rather than the isvip value taken from the
-            // intent, so the choice of screen follows the server's current state.
-            R.id.ll_manange -> {
-                (MSRetrofit.getInstance().requestUser(MSUserService::class.java)).getProfile()
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(bindToLifecycle())
-                    .subscribe(object : MSObserver<AuthMeBean>(this@SettingActivity) {
-                        override fun onSuccess(datas: AuthMeBean) {
-                            isvip=datas.is_vip
-                            // Only the value 1 counts as subscribed. is_vip 1 opens
-                            // ManageSubscriptionActivity, while 0 or any other number opens
-                            // ManageSubscriptionUNlockActivity, and both screens receive the same
-                            // value under "isvip".
-                            if(1==isvip!!){
-                                val intent =Intent (this@SettingActivity,ManageSubscriptionActivity::class.java)
-                                intent.putExtra("isvip",isvip!!)
-                                startActivity(intent)
-                            }else{
-                                val intent =Intent (this@SettingActivity,ManageSubscriptionUNlockActivity::class.java)
-                                intent.putExtra("isvip",isvip!!)
-                                startActivity(intent)
-                            }
-
-                        }
-
-                        // Forwards the failure with isShowMsg forced to false, whatever value was
-                        // passed in.
-                        override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
-                            super.onFailure(code,message,false)
-                        }
-
-                    })
-
-            }
+            R.id.ll_manange -> openSubscription()
             R.id.ll_language ->{
                 var intent= Intent(this, LanguageActivity::class.java)
                 // The current language is handed to the language screen under the
@@ -129,12 +101,77 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The lifecycle binding can end a call without either callback, so the rows and the
+        // loading indicator are released here too.
+        endServerCall()
+    }
+
+    /** Returns false, and changes nothing, while an earlier call is still pending. */
+    private fun beginServerCall(): Boolean {
+        if (serverCallPending) return false
+        serverCallPending=true
+        updateServerRows()
+        showLoading()
+        return true
+    }
+
+    private fun endServerCall() {
+        if (!serverCallPending) return
+        serverCallPending=false
+        updateServerRows()
+        dismissLoading()
+    }
+
+    /** Ends the call and shows the server's message, or the code when the message is blank. */
+    private fun failServerCall(code: Int, message: String) {
+        endServerCall()
+        val text=if (message.isBlank()) code.toString() else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateServerRows() {
+        for (row in listOf(ll_logout, ll_manange)) {
+            row?.isEnabled=!serverCallPending
+            row?.alpha=if (serverCallPending) 0.5f else 1f
+        }
+    }
+
     /**
-     * Sends the push token to the logout endpoint. The loading indicator shown first is dismissed
-     * on both the success path and the failure path.
+     * Routing uses a freshly fetched profile rather than the isvip value taken from the intent, so
+     * the choice of screen follows the server's current state.
+     */
+    private fun openSubscription() {
+        if (!beginServerCall()) return
+        (MSRetrofit.getInstance().requestUser(MSUserService::class.java)).getProfile()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(object : MSObserver<AuthMeBean>(this@SettingActivity) {
+                    override fun onSuccess(datas: AuthMeBean) {
+                        endServerCall()
+                        isvip=datas.is_vip
+                        // Only the value 1 counts as subscribed; 0 or any other number opens the
+                        // unlock screen. Both screens receive the same value under "isvip".
+                        val screen=if(1==isvip!!) ManageSubscriptionActivity::class.java
+                                else ManageSubscriptionUNlockActivity::class.java
+                        startActivity(Intent(this@SettingActivity, screen).putExtra("isvip",isvip!!))
+                    }
+
+                    // isShowMsg is forced to false because failServerCall shows the message.
+                    override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
+                        super.onFailure(code,message,false)
+                        failServerCall(code,message)
+                    }
+                })
+    }
+
+    /**
+     * Sends the push token to the logout endpoint, unless a server call is already pending. The
+     * loading indicator is dismissed on success, on failure and when the screen is paused.
      */
     private  fun logout(){
-        showLoading()
+        if (!beginServerCall()) return
         (MSRetrofit.getInstance().requestUser(MSUserService::class.java)).postLogout(PushUtil.getInstance().token!!).compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(object : MSObserver<BlankResp>(this) {
@@ -154,15 +191,15 @@
                         // this screen.
                         stopService(Intent(this@SettingActivity, MusicService::class.java))
 
-                        dismissLoading()
+                        endServerCall()
                         WelcomeActivity.openActivity(this@SettingActivity,"FROM_LOGO_ACTIVITY")
                     }
 
                     // On failure the session is left intact, the error is forwarded with isShowMsg
-                    // set to false, and the loading indicator is dismissed.
+                    // set to false, and failServerCall releases the rows and shows the message.
                     override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
                         super.onFailure(code, message, false)
-                        dismissLoading()
+                        failServerCall(code, message)
                     }
                 })
     }
